When a saved stat view is rebuilt from its string data and the capture mode or view name is not a known constant, the construction fails with only the bare enum error. That error does not say which stat's data was bad. The failure should name the bad value and the stat so broken drag-and-drop or saved data can be traced.

The constructor that takes the info array turns entries 4 and 5 into enum constants with `ViewStatisticsGraphic.CaptureMode.valueOf` and `StatisticsGraphic.View.valueOf`. An unknown name makes `valueOf` throw IllegalArgumentException. Only the platform and waveform exceptions are caught there, so that exception leaves the constructor. Its message comes from the JDK. For `info[4] = "AUTO2"` it is probably "No enum constant ...CaptureMode.AUTO2". It says nothing about the waveform, object or stat the data belonged to. This constructor is what the drop path uses (TransfObject builds a StatView from the info array and flavor). A user dropping several stats therefore gets an error that cannot be tied to any of them.

I keep the exception type, so any code that already expects IllegalArgumentException still works. I catch the one from each `valueOf` and rethrow a new IllegalArgumentException. Its message quotes the bad value and names `info[2]`, `info[1]` and `info[0]`, which are the stat, object and waveform. The original exception goes in as the cause so its detail stays in the stack trace. I read the names straight from `info` because `statName`, `objName` and `waveformName` are only assigned after these lines. I could set those fields earlier, but that would change the order of assignments for no real gain. Falling back to a default mode or view would hide corrupt data, and the javadoc promises an exception.

Empty strings still skip `valueOf` and leave `mode` or `view` null, as before. Valid names behave exactly as today. The javadoc above the constructor describes the exception. It has to say that the message now names the value and the stat, and that the JDK exception is the cause.

As an example, take info = {"wf", "obj", "cpu", path, "AUTO2", "SIMPLEGRAPH"}. The new message is "Unknown capture mode 'AUTO2' for stat cpu of obj in wf". With info[5] = "PIE" and a valid mode, it is "Unknown view 'PIE' for stat cpu of obj in wf". A test should check both messages, the exception type and that `getCause()` is the original IllegalArgumentException. It should also check that empty entries still build the view without an exception.

@@ -48,7 +48,8 @@
 
     /**
      * Needs at least six entries. Empty mode or view strings leave those fields null, and a
-     * non-empty name that is not a constant makes valueOf throw IllegalArgumentException. A
+     * non-empty name that is not a constant throws IllegalArgumentException whose message names
+     * the bad value and the stat, object and waveform, with valueOf's exception as the cause. A
      * missing platform or waveform is logged and leaves the placeholder showing.
      */
     public StatView(MainControl main, String[] info, boolean initpanel) throws commandManager.ErrorInCommandException, FileNotFoundException {
@@ -58,10 +59,20 @@
             comp = null;
             ReposPath = info[3];
             if (info[4].length() > 0) {
-                mode = ViewStatisticsGraphic.CaptureMode.valueOf(info[4]);
+                try {
+                    mode = ViewStatisticsGraphic.CaptureMode.valueOf(info[4]);
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("Unknown capture mode '" + info[4]
+                            + "' for stat " + info[2] + " of " + info[1] + " in " + info[0], ex);
+                }
             }
             if (info[5].length() > 0) {
-                view = StatisticsGraphic.View.valueOf(info[5]);
+                try {
+                    view = StatisticsGraphic.View.valueOf(info[5]);
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("Unknown view '" + info[5]
+                            + "' for stat " + info[2] + " of " + info[1] + " in " + info[0], ex);
+                }
             }
             statControl = null;
             statName = info[2];
